Several channel tests can pass while the behaviour they stand for is broken. The first refusal of releaseForeignVpn never says whether VPN consent is missing, the leanback check would accept a TV answer left over from the UI mode, clearWidgetData never proves there was data to clear, and installApk errors are not checked for an installer opened anyway. Each expected answer should be tied to its own cause, including whether a tunnel was established and that the reply waits for the other VPN to go. Keep every existing check; app code stays as it is.

The weakness here is in the logic of the tests themselves: they compare a result with the expected value but often leave open why that value came out. For a platform channel that mostly answers true, false or an error string, that matters, because false has several possible causes and only one of them is the case under test.

The clearest case is releaseForeignVpn. It asks with no other VPN and expects true, adds a VPN network and expects false, and only then calls ShadowVpnService.setPrepareResult(null). So the false answer rests on whatever the shadow returns from prepare by default. If that default is a non-null Intent, false means that consent is missing. If it is null, false means that the app tried, established a tunnel and gave up because the network stayed. The test accepts both, and the second is already the subject of foreignVpnThatStaysIsNotReleased.

The ambiguity also leaks into the rest of that test. Suppose the default is null: the first foreign call probably leaves BuilderHostShadow.established at 1, so the later wait for established == 1 is satisfied at once, before the second call has done anything. The network is then removed too early and the reply of true says little about revocation. With consent refused explicitly and established expected to be 0, that path fails where it goes wrong: 1 is found where 0 is required.

I therefore want three separate situations: nothing to release, a foreign VPN without consent, and a foreign VPN with consent. Setting the prepare result inside the one long test would be smaller, but the counter would still carry over from step to step. Separate tests each begin with their own host and state their own consent. This does rely on the counter starting at zero for each test. The test for a VPN that stays already expects exactly 1, so that is probably true, but it is worth checking in the shadow or the host.

For the case with nothing to release I set consent to null on purpose. With consent refused, zero tunnels would be unsurprising; with consent granted, zero tunnels shows that the app recognises there is no one to push out. For the refused case I pass an empty Intent, since any non-null value from prepare means that the user still has to agree.

In the successful case the order of events deserves a check as well. At present the call starts, the test waits for a tunnel, removes the network and waits for a reply. An app that answered true immediately after establishing, without looking at the other VPN, would pass. Requiring reply.text to be null while the foreign network is still present closes that. I also assert that established is 1 after the wait, because I would still have to check whether runUntil fails by itself on a timeout, and again at the end, so that a release costs one tunnel and not several.

The test for a VPN that stays expects false and one tunnel. I keep both and then remove the network and ask again: the answer should turn to true with the counter still at 1. That ties the earlier false to the network being there, not to a failure the app remembers, and it confirms that no second tunnel is put up once there is nothing to displace.

The isTv test has the same flaw in a smaller form. It sees false, switches to television and sees true, then switches back to normal and turns on leanback in one go and sees true again. Take an implementation that keeps its first true answer: the present sequence false, true, true passes although leanback is never consulted. Asking again right after the return to normal mode should give false, and that implementation gives true, so the test fails. I split the two signals so that leanback is tested on a host that has never been in television mode, with the normal mode still set explicitly as it is today. Switching the feature off again checks the way back there too.

clearWidgetData writes server = home, ignores the result of commit, clears and expects an empty map. If the write did not take, the map would be empty from the start and the test would pass with a clear that does nothing. Checking the commit result and reading home back first makes the final emptiness meaningful. The final check still fetches the preferences through WidgetStore, so it looks at what the app's own accessor returns.

installApkErrors checks only the reply text. For a missing path the reply is error NO_PATH path missing, and for /nowhere/app.apk it starts with error INSTALL_FAILED, but an activity started along the way would go unnoticed. Asking for nextStartedActivity after each call and expecting null covers that. Doing it after both calls, not only at the end, shows which of the two opened something. This needs assertNull from the same JUnit class as the other assertions.

None of this touches the app, and no existing expectation is weakened. The one thing to watch is that the stricter checks may expose a real fault, for example a tunnel established without consent. If so, the app should be mended and the assertion kept, since telling those cases apart is the reason for these tests.

@@ -9,6 +9,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,12 @@
     @Test
     fun installApkErrors() {
         assertEquals("error NO_PATH path missing", host.call(UPDATE, "installApk").text)
+        // An error reply also means that no installer was opened.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
         // A file outside the FileProvider's folders can't be shared.
         val outside = host.call(UPDATE, "installApk", mapOf("path" to "/nowhere/app.apk")).text!!
         assertTrue(outside, outside.startsWith("error INSTALL_FAILED"))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
@@ -60,43 +64,81 @@
 
     @Test
     fun clearWidgetData() {
-        WidgetStore.preferences(host.activity).edit().putString("server", "home").commit()
+        val preferences = WidgetStore.preferences(host.activity)
+        assertTrue(preferences.edit().putString("server", "home").commit())
+        // Without stored data the check for emptiness would prove nothing.
+        assertEquals("home", preferences.getString("server", null))
         assertEquals("success null", host.call(VPN, "clearWidgetData").text)
         assertTrue(WidgetStore.preferences(host.activity).all.isEmpty())
     }
 
     @Test
-    fun isTvByUiModeOrLeanback() {
+    fun isTvByUiMode() {
         assertEquals(false, host.call(VPN, "isTv").value)
         val uiMode = shadowOf(host.activity.getSystemService(UiModeManager::class.java))
         uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         assertEquals(true, host.call(VPN, "isTv").value)
+        // The answer follows the mode; an earlier true isn't kept.
         uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
-        shadowOf(host.activity.packageManager).setSystemFeature("android.software.leanback", true)
+        assertEquals(false, host.call(VPN, "isTv").value)
+    }
+
+    @Test
+    fun isTvByLeanback() {
+        // Never in television mode here, so only the feature can make it a TV.
+        val uiMode = shadowOf(host.activity.getSystemService(UiModeManager::class.java))
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        assertEquals(false, host.call(VPN, "isTv").value)
+        val packageManager = shadowOf(host.activity.packageManager)
+        packageManager.setSystemFeature("android.software.leanback", true)
         assertEquals(true, host.call(VPN, "isTv").value)
+        packageManager.setSystemFeature("android.software.leanback", false)
+        assertEquals(false, host.call(VPN, "isTv").value)
+    }
+
+    @Test
+    fun noForeignVpnNeedsNoTunnel() {
+        // Even with consent there is nothing to push out.
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(true, host.call(VPN, "releaseForeignVpn").value)
+        assertEquals(0, BuilderHostShadow.established)
+    }
+
+    @Test
+    fun foreignVpnIsNotReleasedWithoutConsent() {
+        // A non-null result means that the user still has to allow this app's VPN.
+        ShadowVpnService.setPrepareResult(Intent())
+        host.addNetwork(9, NetworkCapabilities.TRANSPORT_VPN, true)
+        assertEquals(false, host.call(VPN, "releaseForeignVpn").value)
+        assertEquals(0, BuilderHostShadow.established)
     }
 
     @Test
     fun releaseForeignVpn() {
-        assertEquals(true, host.call(VPN, "releaseForeignVpn").value)
         val foreign = host.addNetwork(9, NetworkCapabilities.TRANSPORT_VPN, true)
-        assertEquals(false, host.call(VPN, "releaseForeignVpn").value)
-
         ShadowVpnService.setPrepareResult(null)
         val reply = UiReply()
         channel.EventBridge.find(VPN)!!.call("releaseForeignVpn", null, reply)
         host.runUntil(5000) { BuilderHostShadow.established == 1 }
+        assertEquals(1, BuilderHostShadow.established)
+        // The other VPN is still up, so there is no answer yet.
+        assertNull(reply.text)
         // Android revokes the other VPN once this app has established a tunnel.
         shadowOf(host.activity.getSystemService(ConnectivityManager::class.java)).removeNetwork(foreign)
         host.runUntil(5000) { reply.text != null }
         assertEquals(true, reply.value)
+        assertEquals(1, BuilderHostShadow.established)
     }
 
     @Test
     fun foreignVpnThatStaysIsNotReleased() {
-        host.addNetwork(9, NetworkCapabilities.TRANSPORT_VPN, true)
+        val foreign = host.addNetwork(9, NetworkCapabilities.TRANSPORT_VPN, true)
         ShadowVpnService.setPrepareResult(null)
         assertEquals(false, host.call(VPN, "releaseForeignVpn").value)
         assertEquals(1, BuilderHostShadow.established)
+        // Once it has gone, the answer changes without a second tunnel.
+        shadowOf(host.activity.getSystemService(ConnectivityManager::class.java)).removeNetwork(foreign)
+        assertEquals(true, host.call(VPN, "releaseForeignVpn").value)
+        assertEquals(1, BuilderHostShadow.established)
     }
 }
